The four member statistics are the main message of this guide page, yet they appear all at once as fixed text, so they are easy to skip on the way to the next step. Please have the four percentages count up together from 0% to their current values over about one second when the page is set up. The final figures, labels, colours and text sizes must stay exactly as they are today, and the count must not keep running once the page is destroyed. Nothing should change for the screens that open this page.

Right now setupViews reports the page-show event and then fills firstText, secondText, thirdText and fourthText with four SpanUtils chains. Each chain ends in create(), which puts the finished text into its view. The figures 95%, 90%, 92% and 88% are therefore complete before the user sees anything. Nothing on the page draws attention to them, although they are what the page has to say.

The four chains are identical except for the view, the number and the label. Each one sets the number at 18dp in common_btn_color and the label at 14dp. The number is also baked into a string literal such as "95%", so no intermediate value can be shown. A count-up needs the number as an Int and needs the chain to run many times, so the four copies have to become one parameterised method first. Animating four separate copies would only multiply the repetition.

I use one ValueAnimator from the Android platform that runs from 0f to 1f, and I derive every percentage from its animatedFraction. Four animators, one per view, would also work, but they would mean four objects to hold and cancel, and the figures would only finish together because their durations happen to match. With a single fraction they finish together by construction, and there is one duration of 1000 ms to adjust.

On every update, showStatistics passes the target percentage, the label and the fraction for each of the four views. showStatistic multiplies the target by the fraction, rounds it with roundToInt and rebuilds the styled text through SpanUtils. Rebuilding the text is simpler than changing spans in place, because the number goes from one digit to two and the span boundaries would have to move with it. Four short strings per frame for one second is a modest amount of work.

Take firstText as an example. Today its text is "95% 会员压力有降低" as soon as setupViews has run. With the animation, a fraction of 0 gives "0% 会员压力有降低". A fraction of 0.5 gives 47.5, which roundToInt turns into 48, so the view shows "48%" before the same label. A fraction of 1 gives exactly 95. For fourthText, whose target is 88, the same three fractions give 0%, 44% and 88%. The end state matches today's text in both cases.

I keep the default interpolator, which starts and ends gently and never goes beyond 1. That matters here, because an overshooting interpolator would briefly show a figure above the real one, and a statistic should never claim more than its final value. Rounding is safe for the same reason: a fraction between 0 and 1 cannot round to more than the target.

The views should not be blank before the first animation frame. With no start delay, start() applies the initial value straight away and calls the update listener, so all four views already hold 0% and their labels when setupViews continues to the images. If the user has switched animations off in the system settings, the animator jumps to its end on the next frame, and the final figures appear almost at once, much as they do today.

The update listener uses mBinding and therefore holds on to the activity. If the user presses back halfway through, the animator would go on setting text on a destroyed page until its second is over. I keep the animator in a nullable field and cancel it in onDestroy before calling super. The field is null until setupViews has started the animation, so the safe call also covers an activity that is destroyed earlier than that.

Moving on to GuideSecondLoadingActivity needs no special treatment. This page is not finished at that point, so the count simply runs to its end underneath, and a user who comes back finds the final figures. If the system recreates the activity, setupViews probably runs again and the count starts over, which suits a page that is being built anew. The two assess screens start this page by class alone, so they are unaffected.

One visual point still has to be checked on a device. The text gets wider when a figure passes from 9% to 10%, and if the layout centres these views, the label will shift slightly at that moment. I accept that for now, because it happens early in the count and the final position is the same as today. Starting at 10% would avoid the shift, but counting from zero is easier to understand. The comment at the top of the file also has to say that the statistics count up, since it currently says only that the text views are filled.

A test should pin down the end state first: once the animation has finished, the four views read 95%, 90%, 92% and 88% with their present labels, number colour and sizes. It should also check that the views show 0% directly after setup and that no figure exceeds its target on the way. A last case should destroy the activity in the middle of the count and verify that the texts no longer change afterwards.

@@ -1,12 +1,14 @@
 /*
- * Builds a guide screen that reports a page-show event, fills four text views with styled
- * percentage statistics and loads five images, then lets the user go back or move on to
+ * Builds a guide screen that reports a page-show event, counts four styled percentage statistics
+ * up from zero and loads five images, then lets the user go back or move on to
  * GuideSecondLoadingActivity. The layout is inflated lazily through mBinding, so its first access
  * inside setupViews is what sets the content view and binds the GuideVM obtained from Koin. Both
  * clicks go through the shake-proof listener from the common library.
  */
 package com.fenvavex.geocompass.activity.guide2
 
+import android.animation.ValueAnimator
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -20,6 +22,7 @@
 import com.fenvavex.geocompass.utils.SensorDataUpEventUtils
 import com.fenvavex.geocompass.vm.GuideVM
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.roundToInt
 
 class GuideSecondMakePlanActivity : BaseVMActivity<GuideVM>() {
 
@@ -40,6 +43,9 @@
         }
     }
 
+    // Kept so that the count-up can be cancelled when the activity is destroyed.
+    private var statisticsAnimator: ValueAnimator? = null
+
     override fun setupViews() {
         mBinding.viewModel = viewModel
 
@@ -49,40 +55,7 @@
 
         SensorDataUpEventUtils.pageShowEvent("会员这样说", "旧版引导页")
 
-        // Each statistic is a number at 18dp tinted with common_btn_color followed by a 14dp
-        // label; false tells SpanUtils the size is already in pixels, which is why dp2px converts
-        // first.
-        SpanUtils.with(mBinding.firstText)
-            .append("95%")
-            .setFontSize(ConvertUtils.dp2px(18f), false)
-            .setForegroundColor(ResourceUtils.getColor(R.color.common_btn_color))
-            .append(" 会员压力有降低")
-            .setFontSize(ConvertUtils.dp2px(14f), false)
-            .create()
-
-        SpanUtils.with(mBinding.secondText)
-            .append("90%")
-            .setFontSize(ConvertUtils.dp2px(18f), false)
-            .setForegroundColor(ResourceUtils.getColor(R.color.common_btn_color))
-            .append(" 会员专注力更集中")
-            .setFontSize(ConvertUtils.dp2px(14f), false)
-            .create()
-
-        SpanUtils.with(mBinding.thirdText)
-            .append("92%")
-            .setFontSize(ConvertUtils.dp2px(18f), false)
-            .setForegroundColor(ResourceUtils.getColor(R.color.common_btn_color))
-            .append(" 会员焦虑情绪改善")
-            .setFontSize(ConvertUtils.dp2px(14f), false)
-            .create()
-
-        SpanUtils.with(mBinding.fourthText)
-            .append("88%")
-            .setFontSize(ConvertUtils.dp2px(18f), false)
-            .setForegroundColor(ResourceUtils.getColor(R.color.common_btn_color))
-            .append(" 会员睡眠质量提升")
-            .setFontSize(ConvertUtils.dp2px(14f), false)
-            .create()
+        animateStatistics()
 
         // Each image is loaded by Glide from a raw resource, with the request tied to this
         // activity's lifecycle.
@@ -98,4 +71,36 @@
             com.blankj.utilcode.util.ActivityUtils.startActivity(GuideSecondLoadingActivity::class.java)
         }
     }
+
+    override fun onDestroy() {
+        statisticsAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun animateStatistics() {
+        statisticsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000L
+            addUpdateListener { showStatistics(it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun showStatistics(fraction: Float) {
+        showStatistic(mBinding.firstText, 95, " 会员压力有降低", fraction)
+        showStatistic(mBinding.secondText, 90, " 会员专注力更集中", fraction)
+        showStatistic(mBinding.thirdText, 92, " 会员焦虑情绪改善", fraction)
+        showStatistic(mBinding.fourthText, 88, " 会员睡眠质量提升", fraction)
+    }
+
+    // Each statistic is a number at 18dp tinted with common_btn_color followed by a 14dp label;
+    // false tells SpanUtils the size is already in pixels, which is why dp2px converts first.
+    private fun showStatistic(textView: TextView, percent: Int, label: String, fraction: Float) {
+        SpanUtils.with(textView)
+            .append("${(percent * fraction).roundToInt()}%")
+            .setFontSize(ConvertUtils.dp2px(18f), false)
+            .setForegroundColor(ResourceUtils.getColor(R.color.common_btn_color))
+            .append(label)
+            .setFontSize(ConvertUtils.dp2px(14f), false)
+            .create()
+    }
 }
